The task that applies one page of star-search results does everything in one nested block. It uses a labelled block with a `break` so that a null result can skip the grid update and still end loading. The tag check, the "no more results" rule and the list copying are each written inline, and the copy is written twice. This makes the flow hard to follow and risky to extend. Rewrite the run logic as a short sequence of clearly named steps. Behaviour must stay exactly the same for current, stale, null, empty, first and later pages.

Today `run()` is one `if` on the tag. Inside it, a `label0:` block holds the real work. The tag is rebuilt from `owner.keyword` and `owner.page` and compared with `keyword`. The code then sets `owner.finished` from a three-part null/empty test. For a null list it calls `AppStartupHelper.handleBackKey(page)` and leaves the labelled block with `break label0`, so that `SearchStarView.finishLoading(owner)` and `owner.starGrid.setLoading(false)` after the block still run. For a non-null list it creates the adapter and page loader once, then either replaces the grid items on `owner.page == 1` or appends a copy of non-empty later pages.

The labelled break is the main problem. A reader has to line up the `break` with the end of an anonymous block two levels up to see that loading ends on the null path too. The comment "This also runs after the label block is left for a null list" exists only to explain that jump. The rest of the method is nested three levels deep for no reason beyond the tag check. The knowledge of what a copied page looks like is spread out: `list.videos == null ? null : new ArrayList(list.videos)` on the first page, and a separate `new ArrayList(list.videos)` into `arraylist1` for later pages.

I want `run()` to read as its steps. A stale reply returns at once. The finished flag is set. A null list triggers the back-key handling and ends loading. Otherwise the grid is prepared, the page is placed, and loading ends. Each step becomes a small private method: `isCurrentRequest`, `isEmptyPage`, `ensureGridReady`, `showFirstPage`, `copyVideos` and `endLoading`. The early `return` for a stale tag replaces the outer `if`. The null-list branch calls `endLoading()` itself and returns, so no label is needed.

One alternative the code suggests is to keep the label and only pull the grid code out into a helper. That still leaves the jump in place and does not remove the nesting. Another is an `if/else` on `list == null` with the shared ending after it. That works, but an explicit early return matches the stale-tag guard and keeps the two exits symmetric. The single ending lives in `endLoading()`, so both exits call the same two lines and cannot drift apart.

I must keep the exact conditions. `isEmptyPage()` returns `(list == null) || (list.videos == null) || (list.videos.size() == 0)`, which is the same expression that fed `owner.finished`. The old append condition, `list.videos != null && list.videos.size() > 0`, is reached only when `list != null`. There it equals `!isEmptyPage()`, so the later-page branch keeps its meaning. The first-page branch still uses `owner.page == 1`, not the `page` field. I keep the comment saying so. The first page still calls `setItems` even when `videos` is null, because `copyVideos()` returns null in that case, as the inline ternary did.

Ordering must not change either. On the null path the finished flag is set before `handleBackKey(page)`, and finish/loading-false come after it. On the normal path the adapter and page loader are set up before items are set or added, then loading ends. `ensureGridReady` still passes `this` to `SearchStarPageCallback`. Inside an instance method `this` is still the task, so the callback keeps reading `loadTask.owner` as before. The fields `owner`, `keyword`, `list` and `page` keep their names and package access. The callback reads `owner.finished` and `owner.loading` through them, and `SearchStarView` constructs the task with `(view, keyword, list, total)`, so the constructor stays as it is.

Two examples. Suppose owner keyword "li", owner page 1, tag "li1", and a list with three videos and `totalCount` 40. Before and after, the tag matches and `finished` becomes false. The adapter is created if absent. `owner.total` becomes 40 and the hint is formatted with 40. The grid receives a new three-element list, and loading ends. Now suppose tag "li1" arrives while the owner is on page 2. Before, the `if` is false and nothing happens. After, `isCurrentRequest()` is false and `run()` returns before touching `finished`, so the result is again nothing. A null list tagged "li2" on page 2 sets `finished` to true, calls `handleBackKey(page)`, and ends loading, both before and after.

The whitespace line and blank lines between the steps stay where they are. I adjust the comments that described the old control flow. The null-branch comment now says loading ends right there, and the "label block" comment goes away because there is no label. The adapter comment and the copy comment move onto the helpers they describe.

A test should pin down the null-list path, with `finished` true, the back-key call and both loading calls. It should check that a stale tag leaves `finished` and the grid untouched, that page 1 with null videos passes null to `setItems`, and that an empty later page neither appends nor skips ending the load. It should also check that the adapter and page loader are set only when `getAdapter()` returns null.

@@ -35,50 +35,73 @@
     {
         // The tag check uses the owner's current keyword and page. Example: a reply tagged "li1"
         // that arrives after page 2 ("li2") has been requested is ignored.
-        if(keyword.equals((new StringBuilder(String.valueOf(owner.keyword)))
-                .append(owner.page).toString()))
+        if(!isCurrentRequest())
+            return;
+        // finished is true for a null list, null videos or an empty page, which makes
+        // SearchStarPageCallback.hasMore return false.
+        owner.finished = isEmptyPage();
+                
+        if(list == null)
         {
-            label0:
-            {
-                // finished is true for a null list, null videos or an empty page, which makes
-                // SearchStarPageCallback.hasMore return false.
-                owner.finished = (list == null) || (list.videos == null) || (list.videos.size() == 0);
-                
-                if(list == null)
-                {
-                    // A null list passes the page field to handleBackKey and skips the grid
-                    // update. Loading still ends below.
-                    AppStartupHelper.handleBackKey(page);
-                    break label0;
-                }
+            // A null list passes the page field to handleBackKey and skips the grid
+            // update. Loading still ends here.
+            AppStartupHelper.handleBackKey(page);
+            endLoading();
+            return;
+        }
 
-                // The adapter and page loader are created only once. Later pages reuse them.
-                if(owner.starGrid.getAdapter() == null)
-                {
-                    owner.starGrid.setAdapter(new WebVideoItemAdapter(owner.starGrid.getViewContext(), owner.starGrid.getRowCount(), owner.starGrid.getColumnCount()));
-                    owner.starGrid.setPageLoader(new SearchStarPageCallback(this));
-                }
-                // owner.page, not this.page, decides between replacing and appending.
-                if(owner.page == 1)
-                {
-                    owner.total = list.totalCount;
-                    if(owner.hintView != null)
-                        owner.hintView.setText(owner.getContext().getString(R.string.search_result_count_template, new Object[] {
-                            Integer.valueOf(owner.total)
-                        }));
-                    // The grid gets a copy of the videos list.
-                    owner.starGrid.setItems(list.videos == null ? null : new ArrayList(list.videos));
-                } else
-                if(list.videos != null && list.videos.size() > 0)
-                {
-                    ArrayList arraylist1 = new ArrayList(list.videos);
-                    owner.starGrid.addItems(arraylist1);
-                }
-            }
-            // This also runs after the label block is left for a null list.
-            SearchStarView.finishLoading(owner);
-            owner.starGrid.setLoading(false);
+        ensureGridReady();
+        // owner.page, not this.page, decides between replacing and appending.
+        if(owner.page == 1)
+            showFirstPage();
+        else
+        if(!isEmptyPage())
+            owner.starGrid.addItems(copyVideos());
+        endLoading();
+    }
+
+    // The expected tag is the owner's current keyword followed by its current page.
+    private boolean isCurrentRequest()
+    {
+        return keyword.equals((new StringBuilder(String.valueOf(owner.keyword)))
+                .append(owner.page).toString());
+    }
+
+    private boolean isEmptyPage()
+    {
+        return (list == null) || (list.videos == null) || (list.videos.size() == 0);
+    }
+
+    // The adapter and page loader are created only once. Later pages reuse them.
+    private void ensureGridReady()
+    {
+        if(owner.starGrid.getAdapter() == null)
+        {
+            owner.starGrid.setAdapter(new WebVideoItemAdapter(owner.starGrid.getViewContext(), owner.starGrid.getRowCount(), owner.starGrid.getColumnCount()));
+            owner.starGrid.setPageLoader(new SearchStarPageCallback(this));
         }
     }
 
+    private void showFirstPage()
+    {
+        owner.total = list.totalCount;
+        if(owner.hintView != null)
+            owner.hintView.setText(owner.getContext().getString(R.string.search_result_count_template, new Object[] {
+                Integer.valueOf(owner.total)
+            }));
+        owner.starGrid.setItems(copyVideos());
+    }
+
+    // The grid gets a copy of the videos list, or null when there are no videos.
+    private ArrayList copyVideos()
+    {
+        return list.videos == null ? null : new ArrayList(list.videos);
+    }
+
+    private void endLoading()
+    {
+        SearchStarView.finishLoading(owner);
+        owner.starGrid.setLoading(false);
+    }
+
 }
